The Globe Remote listener thread does not handle every way a connection can end. When the remote device closes the stream cleanly, read reports end of stream instead of throwing. The thread then keeps posting read messages with a count of -1 and stale buffer bytes, in a tight loop, and never reports a disconnect. If the input stream could not be obtained at all, the thread dies without any notice. The thread should always end with exactly one disconnect message, whether the connection ends by error, by cancel, by a clean close or because it never opened. It should also release the socket when it stops.

The thread's contract, as its own comments state, is simple. It blocks on the Bluetooth input stream, forwards each chunk to the handler as MESSAGE_READ with the byte count in arg1, and posts MESSAGE_STREAM_DISCONNECTED once when the connection is gone. Today the run loop only leaves through the IOException catch. Every other way a stream can end slips past that contract.

The main gap is end of stream. InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte is available. It returns -1 when the stream has ended and throws nothing. The present loop never checks the return value. When the remote closes its side cleanly, numBytes is -1. The loop builds a MESSAGE_READ with arg1 set to -1 and obj set to a clone of whatever the four buffer bytes last held, and sends it. Then it calls read again and gets -1 again at once. The result is a busy loop that floods the handler's looper with bogus read messages and burns a core. MESSAGE_STREAM_DISCONNECTED is never sent, so the activity never learns the remote went away.

Take a concrete case. The remote sends two bytes and then closes. Under the present lines the handler first gets MESSAGE_READ with arg1 2, which is correct. After that it gets an unbounded stream of MESSAGE_READ with arg1 -1, each carrying the same stale four bytes. Under the new lines it gets the same first message with arg1 2. Then the thread closes the socket, posts a single MESSAGE_STREAM_DISCONNECTED, and ends. A normal read of four bytes still produces MESSAGE_READ with arg1 4 and a four-byte copy, exactly as now.

The second gap sits in the constructor. Its comment says that if a stream cannot be obtained, the field stays null. run() dereferences mmInStream without looking. If getInputStream failed, the first read throws NullPointerException. That is not an IOException, so the catch never sees it. The thread dies with an uncaught exception and posts nothing. The caller holds on to a thread that looks started but will never report anything. I am not treating this as a generic null guard. It is the same "always report the end" promise failing on a different path. So run() checks mmInStream first. If it is null, run() logs, closes the socket, posts the disconnect message and returns without allocating the buffer.

I consider adding a flag to make "posted once" enforceable. Everything that posts the disconnect runs on this one thread, and each path ends the method right after posting: the early return, the break on -1 and the break in the catch. A flag would add state without guarding anything. The structure already guarantees one post per run, as long as every exit goes through a single helper. So I move the obtainMessage and sendToTarget pair for MESSAGE_STREAM_DISCONNECTED into a small private method. All three exits call it, and none of them can drift from the others.

Releasing the socket is the other half of ending cleanly. When the remote closes or the transport fails, the local BluetoothSocket stays open unless cancel() is called. The activity probably calls cancel() only on its own teardown or before reconnecting. So I pull the existing close logic out of cancel(), with its null check, its catch and its "Could not close the connect socket" log, into a private closeSocket(). cancel() calls it and behaves exactly as before. run() also calls it on the -1 path, the IOException path and the null-stream path. Closing a BluetoothSocket that is already closed is harmless. That matters on the cancel path: cancel() closes the socket, the blocked read throws, and the catch closes it again as a no-op before posting the disconnect.

I keep posting MESSAGE_STREAM_DISCONNECTED after a deliberate cancel. The comment in cancel() promises it, and the activity probably relies on it to update its state. Suppressing it, or tagging the message with the thread, would change what callers receive. This task only asks that the missing ends be reported, not that the existing one be reshaped. For the same reason I do not trim the cloned buffer to numBytes. Callers already get the count in arg1 and may expect a four-byte array.

I could also reject a zero return from read. With a BUFFER_SIZE of 4, read(byte[]) cannot return 0, so a check would guard a case that cannot occur. I only branch on a negative count. Checking numBytes < 0 rather than == -1 costs nothing and covers any odd stream that returns another negative value.

Several comments become false and need mending. The run() Javadoc says it loops until read throws. It should now say it loops until the stream ends or read throws, and the once-only note stays. The inline comment above read should mention that it returns -1 at end of stream. The note about arg1 and arg2 moves down to sit above the message that actually uses them, since the -1 branch now sits between them. The comment in cancel() stays true as written.

Nothing public changes. The constructor signature, cancel(), the four message constants and the handler payloads for real reads all stay the same. The activity keeps constructing the thread and calling cancel() the same way. The only difference a caller notices is that a cleanly closed remote now produces one disconnect message instead of an endless run of -1 reads. A failed input stream also produces a disconnect message instead of a silent dead thread.

A test should pin down three cases with a fake socket whose input stream is scripted. In the first, the stream yields two bytes and then -1: exactly one MESSAGE_READ with arg1 2, followed by exactly one MESSAGE_STREAM_DISCONNECTED, the socket closed, and the thread finished. In the second, getInputStream throws: run() returns promptly, posts one disconnect message and closes the socket. In the third, cancel() is called during a blocked read: still exactly one disconnect message, and no exception from the second close.

@@ -65,19 +65,37 @@
     }
 
     /**
-     * Loops until read throws. The disconnect message is posted once, and then the thread ends.
+     * Loops until the stream ends or read throws. The disconnect message is posted once, and then
+     * the thread ends.
      */
     public void run() {
+        if (mmInStream == null) {
+            // The constructor could not obtain the input stream, so there is nothing to listen to.
+            DLog.e(LOG_TAG, "No input stream to read from, ending connection");
+            closeSocket();
+            postStreamDisconnected();
+            return;
+        }
+
         mmBuffer = new byte[BUFFER_SIZE];
         int numBytes; // bytes returned from read()
 
         // Keep listening to the InputStream until an exception occurs.
         while (true) {
             try {
-                // Blocks until at least one byte arrives, and returns at most BUFFER_SIZE bytes.
+                // Blocks until at least one byte arrives, and returns at most BUFFER_SIZE bytes,
+                // or -1 once the remote device has closed the stream.
+                numBytes = mmInStream.read(mmBuffer);
+                if (numBytes < 0) {
+                    // End of stream: read will keep returning -1, so stop listening.
+                    DLog.e(LOG_TAG, "Input stream reached end of stream");
+                    closeSocket();
+                    postStreamDisconnected();
+
+                    break;
+                }
+                // Send the obtained bytes to the handler.
                 // The count goes in arg1, and arg2 is unused (-1).
-                numBytes = mmInStream.read(mmBuffer);
-                // Send the obtained bytes to the handler.
                 Message readMsg = mHandler.obtainMessage(
                         MESSAGE_READ, numBytes, -1,
                         mmBuffer.clone());
@@ -85,9 +103,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 DLog.e(LOG_TAG, "Input stream was disconnected " + e);
-                Message writeMsg = mHandler.obtainMessage(
-                        MESSAGE_STREAM_DISCONNECTED);
-                writeMsg.sendToTarget();
+                closeSocket();
+                postStreamDisconnected();
 
                 break;
             }
@@ -98,6 +115,18 @@
     public void cancel() {
         // Closing the socket makes the blocked read in run() throw IOException. That ends the loop
         // and posts MESSAGE_STREAM_DISCONNECTED.
+        closeSocket();
+    }
+
+    // Tells the handler that the connection has ended. Called exactly once per run().
+    private void postStreamDisconnected() {
+        Message disconnectedMsg = mHandler.obtainMessage(
+                MESSAGE_STREAM_DISCONNECTED);
+        disconnectedMsg.sendToTarget();
+    }
+
+    // Closes the socket; closing an already closed socket does nothing.
+    private void closeSocket() {
         try {
             if (mmSocket != null) {
                 mmSocket.close();
